In the address list, an editable address shows an "edit" action, but tapping it calls the listener registered for deletion. A screen that takes that listener at its word would delete an address the user meant to edit. Let screens register a separate listener through setOnEditListener. Screens that register only a delete listener must keep receiving both taps, as they do today.

AddressAdapter.bind picks the label of tv_order_status from row.isEditable, so the user reads either label_edit or label_delete. The click lambda passed with that label ignores the flag and always calls onDelete(row). The label therefore has two meanings while the callback has one, and the callback's name matches only one of them. A listener registered through setOnDeleteListener can tell the cases apart only by checking isEditable again itself, and nothing in the name setOnDeleteListener warns its author to do that.

I want the adapter to make this distinction, because it already makes it for the label. I add an onEdit handler with its own setter, and bind routes the tap to onEdit or onDelete by the same flag that chose the text. The flag is read once into a local, so the label and the handler of a bound row cannot disagree, even if isEditable could change between binding and tapping. Renaming the delete listener to something neutral would be less useful: every screen would still have to repeat the check, and existing calls to the old name would break.

The default for onEdit needs care. The other handlers start as empty lambdas, and following that pattern would make the edit action silently dead on any screen that sets only a delete listener. ShopAddressMultiActivity creates an AddressAdapter, and it probably handles both actions in its delete listener today, though that still has to be checked. So the default onEdit forwards the address to onDelete, which it reads at tap time. The order in which the screen registers its listeners then does not matter, and if neither is set the tap still does nothing. The consequence is that a screen gets the separation only once it calls setOnEditListener. Until then its edit taps arrive where they do now.

Take an address with isEditable true on a screen that sets both listeners. Under the present lines there is only the delete listener to set, so the row shows label_edit and a tap calls onDelete. Under the new lines the row shows the same label, and a tap calls only the edit listener. With only a delete listener set, the same tap still reaches that listener. An address with isEditable false shows label_delete and calls onDelete both before and after, whether or not an edit listener exists.

A test should bind one editable and one non-editable address, tap tv_order_status on each, and check that exactly one listener receives the right address. It should repeat the editable case with only a delete listener, and once more with the edit listener registered after binding, since the lambda must use the current handler. Tapping the row itself should still call onSelect. The comments saying that handlers do nothing until set also need adjusting, because an unset edit handler now forwards to the delete handler.

@@ -4,7 +4,8 @@
  * The base decides the row count, the view type and the layout, and sends each bind either to the
  * empty-state views or to bind. setItems, showEmptyState and clear each replace the whole content
  * and redraw every row. The address and coupon subclasses keep their tap handlers in fields that
- * do nothing until a screen sets them.
+ * do nothing until a screen sets them, except that an unset edit handler passes the address on to
+ * the delete handler.
  */
 package com.ixrozo.android.shop.activity
 
@@ -94,24 +95,39 @@
 /** The agent's other addresses: a tap makes one active, its action edits or deletes it. */
 class AddressAdapter : ShopRowAdapter<Address>() {
     /**
-     * Both handlers do nothing until the screen sets them, so taps before then are ignored.
+     * These two handlers do nothing until the screen sets them, so taps before then are ignored.
      */
     private var onSelect: (Address) -> Unit = {}
     private var onDelete: (Address) -> Unit = {}
+    /**
+     * Until the screen sets it, an edit goes to the delete handler, so a screen that sets only
+     * that one still receives every tap on the action.
+     */
+    private var onEdit: (Address) -> Unit = { onDelete(it) }
 
     fun setOnSelectListener(listener: (Address) -> Unit) {
         onSelect = listener
     }
 
+    /** Called for the delete action, and for the edit action too while no edit listener is set. */
     fun setOnDeleteListener(listener: (Address) -> Unit) {
         onDelete = listener
+    }
+
+    /** Called for the edit action, which only editable addresses show. */
+    fun setOnEditListener(listener: (Address) -> Unit) {
+        onEdit = listener
     }
 
     override fun bind(view: View, row: Address) {
         view.text(R.id.tv_order_title, row.label)
         view.text(R.id.tv_order_amount, row.recipientPhone)
         view.text(R.id.tv_order_subtitle, row.fullAddress)
-        view.text(R.id.tv_order_status, view.context.getString(if (row.isEditable) R.string.label_edit else R.string.label_delete)) { onDelete(row) }
+        // Read once for both the label and the handler, so a tap always does what the label says.
+        val editable = row.isEditable
+        view.text(R.id.tv_order_status, view.context.getString(if (editable) R.string.label_edit else R.string.label_delete)) {
+            if (editable) onEdit(row) else onDelete(row)
+        }
         view.setOnClickListener { onSelect(row) }
     }
 }
